The seek bar and the time labels are meant only for seekable media outside its ads, but that is checked only when a tap brings the controls up. If an ad starts while the controls are already on screen, the bar stays there and can be dragged during the ad. If an ad ends while they are up, the bar stays missing until they are hidden and shown again. Switching between live and non-live has the same fault, and updateControlsVisibility ignores ads and leaves the times alone. The bar and both times should always match the current ad and live state.

The rule I care about is already written in showController: the seek bar and the times belong to seekable media outside its ads. It passes GONE to setVodUiVisibility when isLiveMode or adMode is set, and VISIBLE otherwise. The rule is right; the trouble is when it is applied. It is evaluated once, at the moment the controls appear, and nothing evaluates it again when one of its two inputs changes.

setAdMode stores the flag and submits two UiStateUpdater tasks, kinds 0 and 2. As far as I know those deal with the ad's own views, such as its title, and probably not with the seek bar; that still has to be checked, though setting the same visibility twice would do no harm. setLiveMode stores isLiveMode and switches the live badge, and nothing more. So neither method, as it reads, brings the bar into line with the state it has just changed.

Take an ordinary film with the controls up. showController has run with isLiveMode false and adMode false, so the bar is VISIBLE. Now setAdMode(true) arrives. Under the present lines adMode becomes true and the bar is still VISIBLE, so the viewer can drag it in the middle of the ad. With the new lines a third task goes onto the same queue, and when it runs it computes false for "seek UI allowed" and passes GONE for the bar and the times.

The reverse case is just as awkward. The viewer taps during the ad, showController sees adMode true and hides the bar, and then setAdMode(false) comes in with the controls still up. Today the bar stays GONE until the controls go away and come back. With the refresh queued from setAdMode, the bar and times return as soon as the main looper reaches the task.

updateControlsVisibility is a second copy of the rule and it has drifted. It shows the bar for visible && !live, so updateControlsVisibility(true, false) during an ad gives VISIBLE where showController would give GONE. It also sets only seekBar, so with live true the bar goes while the times keep whatever visibility they had. I want it to go through setVodUiVisibility and to take ads into account: the same call during an ad then gives GONE, and outside an ad it still gives VISIBLE, now for the times too.

Two copies of a condition are how this came about, so I put the condition in one small private method that takes the live flag as an argument. It has to be an argument because updateControlsVisibility is told by its caller whether the media is live, while showController relies on isLiveMode. I leave that difference alone. If a caller passes live as true while isLiveMode is false, a later refresh follows isLiveMode, exactly as showController does already; whether any caller does that is worth a check.

I considered refreshing only while the controls are showing, and decided against it. Suppose an ad hides the bar, the viewer dismisses the controls, and the ad ends while they are hidden. A guarded refresh would skip that moment, and a path that makes the controls visible without setting the bar itself, such as setControllerVisibility, would then present them with no bar. Refreshing always avoids this. It is safe as long as the bar sits inside the bottom controller, which I infer from hideController: it hides only controllerView, so a bar outside it would stay on screen after every dismissal.

Threading decides how the refresh is called. setAdMode changes its field at once but defers its view work through submit, which suggests it may be called off the main thread, so the new step is submitted as well. The task reads adMode when it runs rather than capturing the argument, so if two calls come quickly the later value wins. setLiveMode already touches liveBadge directly, so it can refresh directly too.

I also considered refreshing only when adMode really changes. That saves nothing worthwhile, since setting an unchanged visibility is cheap, and it would be fragile: if a queued refresh were ever dropped, repeating the same setAdMode call could not repair the bar. The comment on adMode names its readers, so it has to mention the new one.

A test should show the controls, call setAdMode(true), let the main looper go idle, and expect the bar and both time labels to be GONE; then setAdMode(false) and expect all three VISIBLE without another tap. The same pair belongs to setLiveMode, with no idling needed. For updateControlsVisibility I would pin (true, false) outside an ad as VISIBLE, and (true, false) during an ad, (true, true) and (false, false) as GONE for all three views. One more case ends the ad while the controls are hidden and checks that the bar is ready when they next appear.

@@ -163,7 +163,8 @@
     private boolean locked;
     /**
      * Mirrors the last setAdMode call at once, even though the view changes it causes are posted.
-     * isGestureEnabled and showController read it.
+     * isGestureEnabled reads it, and so does isSeekUiAllowed, which decides for every path that
+     * shows the seek bar and the times.
      */
     private boolean adMode;
 
@@ -406,6 +407,8 @@
     public void setLiveMode(boolean liveMode) {
         isLiveMode = liveMode;
         liveBadge.setVisibility(liveMode ? View.VISIBLE : View.GONE);
+        // The controls may be up already, so the seek bar and the times follow the new mode now.
+        refreshSeekControls();
     }
 
     public void setMiniPlayer(boolean miniPlayer, boolean animate) {
@@ -442,9 +445,12 @@
 
     public void setAdMode(boolean adMode) {
         this.adMode = adMode;
-        // The adMode field changes at once, but both view changes wait in the uiHandler queue.
+        // The adMode field changes at once, but all the view changes wait in the uiHandler queue.
         submit(new UiStateUpdater(this, adMode, 0));
         submit(new UiStateUpdater(this, adMode, 2));
+        // An ad can start or end while the controls are up. The task reads the adMode field when
+        // it runs, so after several quick calls the last one decides.
+        submit(this::refreshSeekControls);
     }
 
     public void setAdVisible(boolean visible) {
@@ -535,9 +541,26 @@
                 && context.getResources().getConfiguration().orientation == android.content.res.Configuration.ORIENTATION_LANDSCAPE;
         listButton.setText(playbackControl.bottomListText);
         listButton.setVisibility(fullScreen ? View.VISIBLE : View.GONE);
-        // the seek bar and the times belong to seekable media outside its ads
-        setVodUiVisibility(isLiveMode || adMode ? View.GONE : View.VISIBLE);
+        refreshSeekControls();
         new RetryActionB(playbackControl).onAction();
+    }
+
+    /**
+     * The seek bar and the times belong to seekable media outside its ads. The live flag is an
+     * argument because updateControlsVisibility is told it by its caller.
+     */
+    private boolean isSeekUiAllowed(boolean live) {
+        return !live && !adMode;
+    }
+
+    /**
+     * Brings the seek bar and the times in line with the current live and ad state. It runs when
+     * the controls are shown and whenever one of the two states is set.
+     */
+    private void refreshSeekControls() {
+        // Applied while the controls are hidden too: an ad that ends then must not leave the bar
+        // missing the next time they appear.
+        setVodUiVisibility(isSeekUiAllowed(isLiveMode) ? View.VISIBLE : View.GONE);
     }
 
     public void hideController() {
@@ -932,12 +955,15 @@
         uiHandler.postDelayed(seekUpdater, 1000);
     }
 
-    /** Shows or hides the bottom controls; the seek bar only for seekable (non-live) media. */
+    /**
+     * Shows or hides the bottom controls; the seek bar and the times only for seekable (non-live)
+     * media outside its ads.
+     */
     public void updateControlsVisibility(boolean visible, boolean live) {
-        int visibility = visible ? View.VISIBLE : View.GONE;
-        bottomController.setVisibility(visibility);
-        // The seek bar shows only when the controls are visible and the media is not live.
-        seekBar.setVisibility(visible && !live ? View.VISIBLE : View.GONE);
+        bottomController.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // The seek bar and the times show only when the controls are visible, the media is not
+        // live and no ad is shown.
+        setVodUiVisibility(visible && isSeekUiAllowed(live) ? View.VISIBLE : View.GONE);
     }
 
     public void setEndingVisible(boolean visible) {
